The prime-field arithmetic class only offers element-by-element multiply and inverse, plus an exp lookup that silently demands an exponent in [0, size). Callers that need a quotient must chain inverse and multiply by hand. Callers that need a power must loop, or work out logarithms and reduce them themselves. A negative or overly large exponent passed to exp fails with an array index error instead of wrapping. The field should offer division and integer powers directly, negative powers included. Exponents should wrap around the multiplicative group's order so exponent arithmetic can be done naturally.

Right now the class builds an exponent table and a logarithm table for GF(size) and offers add, subtract, multiply, inverse, log and exp. Multiplication adds the two logarithms, reduces the sum by size - 1 and looks it up. Inversion reads expTable[size - logTable[a] - 1]. The exp method is a bare table lookup. Its own comment says there is no range check and the argument must lie in [0, size).

That leaves a gap for anyone doing real exponent arithmetic on field elements. A Reed–Solomon decoder, for instance, computes field.exp(received.length - 1 - erasureSlot) and then inverts or multiplies the results. There is no divide, so a quotient always takes two calls, inverse then multiply. There is no power operation at all. The caller has to take a log, multiply it, reduce it by size - 1 and call exp, and the reduction is exactly the step that is easy to get wrong. If the reduced value ends up negative, or at or past size, exp throws ArrayIndexOutOfBoundsException rather than returning the element it clearly means.

The cause is that the period of the exponents is applied as a reduction in only one place, the inline % (size - 1) inside multiply. The comment there already says exponents repeat with period size - 1. I want that fact to be a single helper that every exponent-taking operation goes through. So I store the group order once, as a private field order set to size - 1 in the constructor right after size. A private reduceExponent(long) returns e % order, shifted up by order when the remainder is negative, so the result always lies in [0, order). It takes a long because a power's logarithm times its exponent can exceed the int range: a log can be as large as size - 2, and the exponent can be any int.

With that helper in place, the new operations are short. divide(a, b) throws ArithmeticException when b is zero, to match inverse. It returns 0 when a is zero, and otherwise looks up reduceExponent(logTable[a] - logTable[b]). The difference can be negative, which is exactly why the helper normalises. pow(a, n) handles a nonzero base as expTable[reduceExponent((long) logTable[a] * n)], so negative n gives powers of the inverse. A zero base is the only special case: zero to a positive power is 0, zero to the zeroth power is 1 by the usual convention, and a negative power of zero throws ArithmeticException, as inverse(0) does. exp routes through the same helper, and multiply swaps its inline reduction for it.

I considered leaving exp strict and adding a separate wrapping variant. But the strict version gains nothing. For every argument it accepts today, the wrapped lookup returns the same element. In [0, size - 1) the reduction is the identity. At exactly size - 1, the old lookup reads expTable[size - 1], and the constructor's own comment notes that this entry cycles back to 1. The new code reduces the argument to 0 and reads expTable[0], which is also 1. For a prime size this holds by Fermat, whatever primitive is chosen. The only arguments whose behaviour changes are the ones that used to throw. That is a visible change for callers: exp no longer raises ArrayIndexOutOfBoundsException for negative or large exponents. I document it in the class Javadoc and in exp's parameter description, and I replace the "No range check" comment, which would otherwise become false.

I also considered writing divide as multiply(a, inverse(b)). It gives the same answers, but it costs two table lookups with a second reduction, and it would bury the zero-divisor check inside inverse. A direct log difference is clearer and keeps the error behaviour obvious at the call site. I leave inverse itself alone. Its formula is correct for every nonzero a, including a = 1, where it reads expTable[size - 1] = 1, and changing it would add risk for no gain.

Two examples on the default GF(929) with generator 3 show the difference. exp(-1) currently throws ArrayIndexOutOfBoundsException. Under the new code, -1 % 928 is -1, which normalises to 927, and the lookup gives expTable[927], the inverse of 3, which is 310 since 3 · 310 = 930 ≡ 1. The same value comes from divide(1, 3) and from pow(3, -1), so those three can be cross-checked in a test. pow(3, 929) uses log 3 = 1 and reduces 929 modulo 928 to 1, giving 3. That is the field's version of Fermat's little theorem. Today there is no call for either of these apart from hand-rolled log arithmetic.

Multiplication keeps its results exactly. Both logarithms are non-negative, so their sum is non-negative. For a non-negative argument the helper's remainder equals the old % (size - 1), so every product stays as it was. The same reasoning makes exp identical on its old domain. The decoder's calls to exp, multiply, inverse, log and subtract all keep their current results.

The edge cases are mostly about zero. divide(0, b) with nonzero b must be 0 and must not touch logTable[0], which the constructor notes holds a meaningless 0. pow(0, n) must never consult logTable[0] either, and the explicit branch guarantees that. For pow with a nonzero base and n = 0 the product of log and n is 0, so the result is expTable[0] = 1, as it should be. Large n, such as Integer.MIN_VALUE, is safe because the multiplication is done in long before reducing. The one degenerate configuration is a field of size 1, where order is 0 and the reduction would divide by zero. GF(1) is not a field, and multiply already divides by size - 1, so this is no new hazard.

The public surface grows by divide and pow, named for what users will call. The public fields expTable, logTable, one, zero and size keep their names and contents. The new order field is private, so nothing outside depends on it, and getSize still reports size rather than the order.

A test should pin down several things. exp agrees with the old lookup for every index in [0, size). exp(k) equals exp(k + size - 1) and exp(k - (size - 1)) for a spread of k, negatives included. multiply(divide(a, b), b) == a for all nonzero b and a sample of a. pow(a, -1) == inverse(a), and pow(a, size - 1) == 1 for every nonzero a. The zero cases need checks too: pow(0, 0) == 1, pow(0, 5) == 0, and pow(0, -1) and divide(a, 0) both throw ArithmeticException. Finally, multiply's output should be unchanged across a sampled grid of operands, so the refactor through the shared helper is proven harmless.

@@ -4,6 +4,10 @@
  * <p>
  * This class contains an implementation of arithmetic in Galois Fields.
  * 伽罗华域的实现
+ * </p>
+ * <p>
+ * Exponents passed to {@link #exp(int)} and {@link #pow(int, int)} are taken modulo the order of
+ * the multiplicative group ({@code size - 1}), so negative and large exponents are accepted.
  * </p>
  *
  */
@@ -18,6 +22,7 @@
     public final Polynomial2 one;
     public final Polynomial2 zero;
     public final int size; // 伽罗华域的大小
+    private final int order; // 乘法群的阶, size - 1
 
     /**
      * Create a representation of GF(size) using the given primitive.
@@ -27,6 +32,7 @@
      */
     public GaloisField2(int size, int primitive) {
         this.size = size;
+        this.order = size - 1;
 
         // 数组的大小
         expTable = new int[size];
@@ -96,6 +102,23 @@
         // a^-1 = g^(size-1-log a); for a = 1 this is expTable[928] = 1 in GF(929).
         return expTable[size - logTable[a] - 1];
     }
+
+    /**
+     * @param a
+     *            the dividend
+     * @param b
+     *            the divisor, must be nonzero
+     * @return {@code a / b} 返回两个元素的商
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new java.lang.ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[reduceExponent((long) logTable[a] - logTable[b])];
+    }
     /**
      * @param a
      *            the element, must be nonzero
@@ -110,13 +133,13 @@
 
     /**
      * @param a
-     *            * the exponent
+     *            the exponent; any value, reduced modulo {@code size - 1}
      * @return the element that corresponds to the exponent power of the
      *              primitive of this field 返回该字段本原元的指数幂
      */
     public int exp(int a) {
-        // No range check; a must lie in [0, size).
-        return expTable[a];
+        // The primitive has order size - 1, so any exponent is reduced into [0, size - 1).
+        return expTable[reduceExponent(a)];
     }
 
     public int multiply(int a, int b) {
@@ -124,6 +147,31 @@
             return 0;
         }
         // Exponents repeat with period size - 1, so the sum of logs is reduced by that.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return expTable[reduceExponent(logTable[a] + logTable[b])];
+    }
+
+    /**
+     * @param a
+     *            the base
+     * @param n
+     *            the exponent; negative values give powers of the inverse of {@code a}
+     * @return {@code a} raised to the power {@code n} 返回元素的n次幂
+     */
+    public int pow(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new java.lang.ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        return expTable[reduceExponent((long) logTable[a] * n)];
+    }
+
+    /**
+     * Reduces an exponent into [0, size - 1), the period of the primitive.
+     */
+    private int reduceExponent(long e) {
+        long r = e % order;
+        return (int) (r < 0 ? r + order : r);
     }
 }
